The start-and-draw tests only cover the smooth storage path: one request fully denied, then fully granted. Android can also return a cancelled request with empty result arrays, or a result that grants one storage permission and denies the other. Neither case is covered, so the editor could open without usable storage and no test would notice.

The stroke helper also fails obscurely if the editor has no size yet or its centre falls outside the picture. Undo pressed with nothing left to undo is never exercised either. These edge cases should be covered and should fail with clear messages.

The storage tests here follow a single route. One test accepts the privacy dialog and grants everything. Another delivers a result array filled with `PERMISSION_DENIED` for every requested permission, checks the toast and the repeated request, and then delivers an all-zero array that reads as granted. Two inputs the platform really produces are never sent to `onRequestPermissionsResult`.

The first is an interrupted request. Android documents that it arrives with empty permission and result arrays and should be treated as a cancellation. Code that indexes `grantResults[0]`, or that treats "no entry says denied" as success, would crash or open the editor on that input.

The second is a mixed result. The request asks for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, as the first test asserts, so the user can grant one and refuse the other. Code that only looks at the first entry would open the editor with half the storage access.

I want both cases pinned down by tests that build the activity the way the denied-storage test does. Only the policy is accepted through `SharedPrefsUtils.setAcceptedPrivacyPolicy`, so `setup()` ends with a storage request pending. The two new tests share that setup, so I put it in a small private static helper that returns the `ActivityController`. I leave the existing denied test alone rather than rewriting it onto the helper, because it needs the controller for its pause and resume and already reads clearly.

For the cancelled case the test sends a fresh `new String[0]` and `new int[0]` with the request's code, settles, and asserts that `drawView` is still null. Then it grants in the shadow application and sends the usual zero-filled array, exactly as the existing tests do, and asserts that the editor appears. That last step matters: a cancellation must not leave the activity stuck so that a later grant is ignored.

For the mixed case the array is zero-filled except for its last entry, which is set to `PERMISSION_DENIED`. With the two storage permissions the array is {0, -1}. Today nothing checks what the activity does with that. Under the new test the expectation is that `drawView` stays null.

The shadow application has not granted anything in that test. So an activity that rechecks `checkSelfPermission` passes for the right reason, and one that trusts only the first result entry fails. I assert `requestedPermissions.length >= 2` first, so the test cannot silently degrade into a plain all-denied case if the request ever shrinks to one permission. I deliberately assert nothing about the toast in these two tests. The existing test already pins the toast for the denied path, and the toast timing there depends on the pause and resume sequence.

The `stroke` helper has its own weak spot. It drags from a quarter to three quarters of `dv.getWidth()` at half of `dv.getHeight()`, inverts the zoom matrix, and maps the view centre back to a picture point. If the view has not been laid out, width and height are 0, so the drag collapses to (0, 0) and the centre is (0, 0). With a scale of 2 and a translation of 40, that maps to picture (-20, -20). The caller's `getPixel` then throws an `IllegalArgumentException` that says nothing about the cause.

The same failure happens whenever the view centre lies beside the picture, for instance when a small picture is drawn off-centre. So the helper now asserts up front that the view has a non-zero size, with the message "DrawView not laid out: 0x0" in that example. After the mapping it asserts that the truncated point lies inside the bitmap, naming the point and the bitmap size.

The bounds check compares the truncated ints, `point[0] >= 0` and `point[0] < picture.getWidth()`, and the same for y. Those are exactly the indices `getPixel` accepts. A mapped -0.5 truncates to 0 and is accepted, which is also what `getPixel` would accept. The helper calls `dv.getBitmap()` once more. That is probably a plain getter, since the tests already call it freely before and after strokes, so the marker test's reading of the pixel before OK is not disturbed. For a normal run with a laid-out view and a fitted picture both assertions pass, and the helper returns the same point as before, so `SnapMenuTest`, which only uses `drawView`, is unaffected.

`drawView` itself stays as it is. Its null result is already the documented signal that the editor does not exist yet, and the new storage tests rely on that.

The pen test undoes its one stroke and checks the bitmap is back to `before`. It never presses undo again with nothing left to undo, which is the classic place for an empty-history crash or for a stray restore of some older state. I press the last toolbox child a second time and assert that the bitmap still equals `before`. This is an added check; nothing existing is loosened.

Finally the header comment and the class summary have to stay true. The header says that only the first and third tests build the activity themselves. It also says the helpers just find the view and return a point, and that storage is covered only as denied-then-granted. All three statements become false. I rewrite that paragraph to mention the cancelled and partly denied requests, the repeated undo, the two new tests that build the activity through the shared helper, and the checks `stroke` now makes. I also extend the one-line class summary with the storage edge cases.

@@ -1,12 +1,14 @@
 /*
  * Drives SnapActivity under Robolectric with native graphics through first start, the choice among
- * autosaved pictures, a denied then granted storage request, pen and marker strokes with OK and
- * undo, the colour picker, rotation and Back. Most tests start through SnapRun.start, which
- * pre-accepts the privacy policy, grants storage and idles the main looper for two seconds. The
- * first and third tests build the activity themselves, so the privacy dialog and the storage
- * request stay observable. The helpers drawView and stroke are shared: the first finds the editor
- * view, and the second draws across it and returns the picture pixel under the stroke's middle, so
- * assertions read the bitmap where paint landed.
+ * autosaved pictures, a denied then granted storage request, a cancelled and a partly denied
+ * storage request, pen and marker strokes with OK and undo (also undo with nothing left to undo),
+ * the colour picker, rotation and Back. Most tests start through SnapRun.start, which pre-accepts
+ * the privacy policy, grants storage and idles the main looper for two seconds. The first and third
+ * tests, and the two storage edge-case tests, build the activity themselves, so the privacy dialog
+ * and the storage request stay observable. The helpers drawView and stroke are shared: the first
+ * finds the editor view, and the second checks that the view is laid out, draws across it and
+ * returns the picture pixel under the stroke's middle, failing clearly if that point lies outside
+ * the picture, so assertions read the bitmap where paint landed.
  */
 package com.elnevex.snap.main;
 
@@ -60,7 +62,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The start, draw, colour picker, rotation and Back jobs, run through SnapActivity. */
+/**
+ * The start, storage request edge cases, draw, colour picker, rotation and Back jobs, run through
+ * SnapActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnapStartDrawTest {
@@ -80,6 +85,10 @@
 
     /** Draws across the middle of the view; returns the picture point under the middle. */
     static int[] stroke(DrawView dv) {
+        // A view that has not been laid out yet has zero size, so the drag would collapse into a
+        // tap at its corner and the pixel read afterwards would not lie under any stroke.
+        assertTrue("DrawView not laid out: " + dv.getWidth() + "x" + dv.getHeight(),
+                dv.getWidth() > 0 && dv.getHeight() > 0);
         // The drag runs from a quarter to three quarters of the width at mid-height, and its three
         // events sit at f = 0, 0.5 and 1. So the MOVE lands on the view centre; for a 400 px wide
         // view the events fall at x 100, 200 and 300.
@@ -92,7 +101,15 @@
         float[] p = {dv.getWidth() / 2f, dv.getHeight() / 2f};
         inverse.mapPoints(p);
         // The point is truncated to ints because getPixel takes integer pixel indices.
-        return new int[]{(int) p[0], (int) p[1]};
+        int[] point = {(int) p[0], (int) p[1]};
+        // A view centre beside the picture maps outside the bitmap, and getPixel would then fail
+        // with an unclear IllegalArgumentException, so the bounds are checked here.
+        Bitmap picture = dv.getBitmap();
+        assertTrue("stroke middle " + Arrays.toString(point) + " outside picture "
+                        + picture.getWidth() + "x" + picture.getHeight(),
+                point[0] >= 0 && point[1] >= 0
+                        && point[0] < picture.getWidth() && point[1] < picture.getHeight());
+        return point;
     }
 
     /**
@@ -213,6 +230,49 @@
         assertNotNull(drawView(activity));
     }
 
+    /** Builds the activity with only the policy accepted, so setup ends asking for storage. */
+    private static ActivityController<SnapActivity> startAskingForStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.setAcceptedPrivacyPolicy(app, true);
+        return Robolectric.buildActivity(SnapActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, SnapActivity.class)).setup();
+    }
+
+    @Test
+    public void cancelledStorageRequestOpensNoEditorUntilALaterGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        SnapActivity activity = startAskingForStorage().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // An interrupted request comes back with empty permission and result arrays. Nothing in
+        // them grants storage, so this must neither crash nor open the editor.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        SnapRun.settle();
+        assertNull(drawView(activity));
+
+        // A later grant must still open the editor after the cancellation.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        SnapRun.settle();
+        assertNotNull(drawView(activity));
+    }
+
+    @Test
+    public void partlyDeniedStorageOpensNoEditor() {
+        SnapActivity activity = startAskingForStorage().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both storage permissions are asked for, so a result can grant one and deny the other.
+        assertTrue(request.requestedPermissions.length >= 2);
+        int[] mixed = new int[request.requestedPermissions.length];
+        // Only the last entry is denied; the zero entries before it read as granted.
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        SnapRun.settle();
+        // Storage is usable only with every permission, so one denial keeps the editor closed.
+        assertNull(drawView(activity));
+    }
+
     @Test
     public void penStrokeAppliedByOkIsUndoneAndZoomButtonTogglesHandMode() {
         SnapActivity activity = SnapRun.start(null).get();
@@ -229,6 +289,9 @@
         assertNotEquals(before.getPixel(p[0], p[1]), dv.getBitmap().getPixel(p[0], p[1]));
 
         // The last toolbox child is expected to undo the stroke back to the original bitmap.
+        toolbox.getChildAt(toolbox.getChildCount() - 1).performClick();
+        assertTrue(dv.getBitmap().sameAs(before));
+        // A second undo with nothing left to undo must neither crash nor change the picture.
         toolbox.getChildAt(toolbox.getChildCount() - 1).performClick();
         assertTrue(dv.getBitmap().sameAs(before));
 
